Long notification bodies are cut down to a single line today. The notification only sets its title, ticker and body text with no expandable style, so a reminder with a few sentences cannot be read in full from the shade. When a notification has a body, users should be able to expand it and see the whole text with its title. Notifications without a body should look exactly as they do now.

Right now onReceive fills the builder with setContentTitle, setTicker and setContentText, then sets the small icon, the content intent, the defaults and auto-cancel. No style is set, so the system uses the plain collapsed layout. That layout shows the content text on one line and cuts it off with an ellipsis. That is fine for a short alert. A saved notification whose m_alert_body runs to a sentence or two loses most of its text, though, and the user can't recover it by expanding the notification, because there is nothing more to show.

The fix the platform intends is Notification.BigTextStyle. It keeps the collapsed view as it is and gives the expanded view the full body. I'll set it up in a small private static helper and call it right after setContentText. onReceive stays a flat sequence of builder calls, and the rules for when the style applies sit in one place. The helper sets bigText to m_alert_body and setBigContentTitle to m_alert_title, so the expanded view keeps the same heading as the collapsed one.

I considered InboxStyle, or splitting the body into lines, but the stored notification has one body string and nothing that marks line structure, so big text is the honest match. I also considered setting the style unconditionally, but an empty big text would make the notification expandable with nothing new behind it. The helper therefore returns early when m_alert_body is null or has length zero, and the builder stays exactly as it is now. The body is probably a String, given how it is passed to setContentText, so the length check is valid. BigTextStyle exists from Jelly Bean onward. The file already branches on Build.VERSION.SDK_INT for channels and PendingIntent flags, so the helper guards the same way and does nothing on older releases. The O branch that creates channels and the S branch for PendingIntent flags don't change. Nothing about the stored notification format, the intent extras or the notify id changes either.

Two examples. A notification with m_alert_title "Lunch" and a long m_alert_body posts today with no style, and its extras have no big text. With the change it posts the same title, text, icon and intent, but it also carries a BigTextStyle whose big text is that full body and whose big content title is "Lunch". A notification whose body is an empty string posts with no style both before and after. The same goes for any notification on a release below Jelly Bean.

The existing test drives onReceive through the saved intent of the due alarm and then inspects what was posted. A new case there should use a long body and check that the posted notification's extras hold Notification.EXTRA_BIG_TEXT equal to the body and EXTRA_TITLE_BIG equal to the title. A second case with an empty body should check that no big text extra is present, which confirms that empty alerts are not touched.

@@ -89,6 +89,8 @@
             notification_builder.setContentTitle(local_notification.m_alert_title);
             notification_builder.setTicker(local_notification.m_ticker_text);
             notification_builder.setContentText(local_notification.m_alert_body);
+            // Lets a long body be read in full when the notification is expanded.
+            apply_big_text_style(notification_builder, local_notification);
             notification_builder.setSmallIcon(icon_id);
             notification_builder.setContentIntent(pending_intent);
             // DEFAULT_ALL applies the default sound, vibration and lights, and auto-cancel removes
@@ -107,4 +109,25 @@
             e.printStackTrace();
         }
     }
+
+    // On Android 4.1 (Jelly Bean) and later, the body is also set as big text so that a body
+    // longer than one line can be read in full when the notification is expanded. An empty or
+    // missing body leaves the builder unchanged.
+    private static void apply_big_text_style(Notification.Builder notification_builder, LocalNotification local_notification)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+
+        if (local_notification.m_alert_body == null || local_notification.m_alert_body.length() == 0)
+        {
+            return;
+        }
+
+        Notification.BigTextStyle big_text_style = new Notification.BigTextStyle();
+        big_text_style.bigText(local_notification.m_alert_body);
+        big_text_style.setBigContentTitle(local_notification.m_alert_title);
+        notification_builder.setStyle(big_text_style);
+    }
 }
